The two MRAM grab operations that take a destination path, the plain one and the debug one, always fail with "not implemented" in the in-process service. The variants without a path already work, but they only ever write to a fresh temporary file. Callers that want an MRAM snapshot in a file they choose, such as a test fixture or a report directory, should get it written there and receive that path back.

Today grabMram(int) and grabMramDebug(int) each resolve the DPU through getDpu and size a byte array from dpu.rank.description.mramSizeInBytes. They fill it with jni.copyFromMramNumber, passing 0 as the last argument for the normal MRAM and 1 for the debug MRAM. They then write the array to a temp file named with "mram" and ".bin" and return that path. The overloads that take a Path toFile do none of this and throw DpuServiceException("not implemented"). The JNI plumbing the feature needs is already sitting in the adjacent methods; only the destination differs.

I could make the temp-file variants delegate to the path variants by passing Files.createTempFile(...). That reorders the work, though: the temp file would be created before getDpu validates the id. An unknown or freed id would then leave an empty stray file behind, and the existing behaviour is to fail before touching the filesystem. Instead I pull the shared read into a private readMram(dpuId, mramNumber) helper. It does the getDpu lookup, the sizing and the copyFromMramNumber call, and returns the bytes. Each public method then only decides where the bytes go. The temp-file methods keep their exact order (lookup, copy, create temp file, write), so their results stay the same. The debug/normal distinction stays as the 0 or 1 argument and is not duplicated in four places.

The new path variants call Files.write(toFile, bytes) and return toFile. With the default options that creates the file or truncates an existing one, which matches what a caller asking for a snapshot "into this file" expects. A missing parent directory surfaces as an IOException, which both overloads already declare. An unknown id still fails in getDpu with "unknown DPU n", before any file is created or truncated, so a freed id leaves a pre-existing target untouched. Both grabWram(int, Path) and the other unimplemented methods stay as they are.

As an example, suppose a DPU had loadMramDebug called with the bytes 9, 8, 7. Then grabMramDebug(dpu, target) currently throws "not implemented". Afterwards target holds mramSizeInBytes bytes beginning 9, 8, 7, which are the same contents grabMramDebug(dpu) writes to its temp file. Likewise, after loadMram, grabMram(dpu, target) and grabMram(dpu) produce byte-identical files, and the returned path is target itself.

A test should pin down that the path variant returns the given path and that its contents equal those of the temp-file variant for both memories. It should check that an existing file with longer contents is replaced rather than partially overwritten. It should also check that calling either path variant with a freed id throws DpuServiceException and does not create the target file.

@@ -528,11 +528,20 @@
         throw new DpuServiceException("not implemented");
     }
 
+    /**
+     * Reads the whole MRAM of the DPU; mramNumber 0 selects the normal MRAM and 1 the debug MRAM.
+     * The id is resolved before anything else, so an unknown id fails before any file is touched.
+     */
+    private byte[] readMram(int dpuId, int mramNumber) throws DpuServiceException {
+        Dpu dpu = getDpu(dpuId);
+        byte[] bytes = new byte[dpu.rank.description.mramSizeInBytes];
+        jni.copyFromMramNumber(dpu.rank.cPointer, dpu.ciId, dpu.memberId, 0, bytes.length, bytes, mramNumber);
+        return bytes;
+    }
+
     @Override
     public Path grabMram(int dpuId) throws DpuServiceException, IOException {
-        Dpu dpu = getDpu(dpuId);
-        byte[] bytes = new byte[dpu.rank.description.mramSizeInBytes];
-        jni.copyFromMramNumber(dpu.rank.cPointer, dpu.ciId, dpu.memberId, 0, bytes.length, bytes, 0);
+        byte[] bytes = readMram(dpuId, 0);
         Path path = Files.createTempFile("mram", ".bin");
         Files.write(path, bytes);
         return path;
@@ -540,14 +549,15 @@
 
     @Override
     public Path grabMram(int dpuId, Path toFile) throws DpuServiceException, IOException {
-        throw new DpuServiceException("not implemented");
+        // Creates the file or replaces its contents, and hands the same path back.
+        byte[] bytes = readMram(dpuId, 0);
+        Files.write(toFile, bytes);
+        return toFile;
     }
 
     @Override
     public Path grabMramDebug(int dpuId) throws DpuServiceException, IOException {
-        Dpu dpu = getDpu(dpuId);
-        byte[] bytes = new byte[dpu.rank.description.mramSizeInBytes];
-        jni.copyFromMramNumber(dpu.rank.cPointer, dpu.ciId, dpu.memberId, 0, bytes.length, bytes, 1);
+        byte[] bytes = readMram(dpuId, 1);
         Path path = Files.createTempFile("mram", ".bin");
         Files.write(path, bytes);
         return path;
@@ -555,7 +565,10 @@
 
     @Override
     public Path grabMramDebug(int dpuId, Path toFile) throws DpuServiceException, IOException {
-        throw new DpuServiceException("not implemented");
+        // Creates the file or replaces its contents, and hands the same path back.
+        byte[] bytes = readMram(dpuId, 1);
+        Files.write(toFile, bytes);
+        return toFile;
     }
 
     @Override
